The settings screen test that covers colour, font, position reset and full reset does everything in one run, and several of its checks can pass without proving anything. The font size and width are moved but never checked before the reset, and nothing shows that the full reset waits for an answer or can be declined. Colour and font are also never checked on a reopened screen. Each behaviour should have its own test that establishes the starting state first, keeps every present check, and covers declining the full reset, so a failure points at one cause.

The present test colourFontAndResetsWork is a single chain. It picks Navy, selects serif, moves the width bar and the font size bar, resets the position, then confirms the full reset and checks the defaults. The first failing assertion stops it, so a broken colour picker hides whatever would have happened to both resets. That alone is a reason to separate the behaviours, but the weaker point is what the chain never checks along the way.

The width is one example. The test slides the width bar to 10 and makes no assertion about it before the full reset. Afterwards it expects "340 px" and a stored width of 340. If 340 is also what a fresh screen starts with, which is probably so for a default, then a width bar that did nothing would leave 340 in place and both checks would pass. With the new checks the width must read "210 px" and 210 before the reset button is touched, so the same fault fails at the point where it happens.

The font size has the same hole in a sharper form. The final assertion says the preferences do not contain PREF_FONT_SIZE. A key that was never written is also absent, so that assertion holds whether the reset removed the key or the bar never stored it. I want the key asserted present after the bar moves to 8, so that its absence after the reset says something about the reset.

The position reset follows the pattern too. The test writes 120 with setOverlayX, presses the button and expects -1. If the write were lost and the repository still held an unset position, the expected -1 could come from there. Reading 120 back before the press closes that. I also set the width in that test and expect 210 to survive the press, because a position button that quietly wiped other settings would be a real annoyance and nothing would catch it today.

The comment in the present test says the full reset asks first, yet no assertion backs it. The test taps the button and immediately presses the positive button of the latest dialog. A screen that reset everything on the tap and showed a dialog merely as decoration would satisfy every check. So I want a test that taps the button, confirms that a dialog is showing, and verifies that all four settings still hold their changed values while the question is open.

The same test then cancels the dialog and repeats the verification. I could press a negative button through the existing press helper, but these lines only establish that a positive button exists, and the test should not depend on how the other choice is offered. Cancelling through the platform's Dialog is what a back press amounts to, and the Robolectric library already in use hands out the latest dialog as exactly that type. It works whatever the buttons are called.

There is one trap in asking for the latest dialog: changing the colour opens a dialog as well. If the reset tap opened nothing, the latest dialog would be the colour picker, and cancelling it would prove nothing. Asserting that the dialog is showing deals with this, since the colour picker has probably closed once its row is chosen. A missing question then fails there instead of slipping through as a successful cancel.

Three tests need the same starting point of Navy, serif, width progress 10 and font size progress 8. Repeating that sequence in each would be noisy, so I gather it in one helper, and put the verification in a second helper which the first calls at its end. The verification has to be separate because it runs again after reopening and again around the cancelled dialog. The colour check and the serif preference check from the old chain move there, so nothing that is asserted today is lost.

Reopening comes almost for free with those helpers. The test makes the changes, builds a new screen and runs the same verification, this time against a label and a preferences object that belong to the new screen. I add the spinner position, because the stored string "serif" and the selected row are two different things and a screen could store one without restoring the other. The preferences accessor has to be a getter on the current screen, not a value captured once, so that it follows the reassignment.

For the font size label I do not write an absolute number for progress 8. The only figure these lines give is "14 sp" after a reset, and the offset between bar progress and shown size is not established by them. So the test remembers the label shown after the move and requires the reopened screen to show the same text. That is weaker than a fixed figure, but together with the key being present it still pins that the size is stored and read back consistently.

I prefer to leave out the with(SettingsTestKit) wrapper in the new tests. Inside it, a bare name resolves against that kit before the test class, so a new accessor called prefs could be shadowed by a member of the same name if the kit has one. Calling SettingsTestKit.latest and SettingsTestKit.idle explicitly avoids the question. The wait after each click stays as well, carried by a small tap helper, because the present code follows each click on the screen with idle and the dialogs probably depend on it.

The confirmed reset keeps its present expectations: 340 px and 340, Charcoal, spinner position 0, 14 sp, and no font size key. I am not adding a claim that the font family key is absent too. Returning the spinner to position 0 may well fire its selection callback and write something, and that would be a matter for the screen, not something this test should decide by guesswork.

What remains to be confirmed is behaviour in the screen itself: that colour and font are restored when it is reopened, and that the position button leaves the width alone. Both are what the controls plainly promise, and the new tests are the right place to hold them to it. The opening comment of the class still says the last test covers colour, font and both resets, so it has to describe the separate tests instead. Nothing outside the tests needs to change, and the production constants and view identifiers are used exactly as they are now.

@@ -3,8 +3,9 @@
  * their values and reach a running overlay popup. Each test starts from fresh singletons and a
  * newly built screen. Bars are moved with slide so that the listener's finger-lift callback runs
  * as well as the progress change. One test reopens the screen to see the width kept, and one
- * passes the screen's update intent into a live FloatingWindowService. The last covers colour,
- * font, position reset and the full reset.
+ * passes the screen's update intent into a live FloatingWindowService. The others cover colour,
+ * font and width on a reopened screen, the position reset, and the full reset both cancelled and
+ * confirmed.
  */
 package com.melvitec.clipmate
 
@@ -17,12 +18,14 @@
 import com.melvitec.clipmate.SettingsTestKit.press
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +41,33 @@
     private fun open() = Robolectric.buildActivity(ClipboardWindowSettingsActivity::class.java).setup().get()
     private fun label(id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun widthBar() = screen.findViewById<SeekBar>(R.id.seekbar_window_width)
+    private fun fontSpinner() = screen.findViewById<Spinner>(R.id.spinner_font_family)
+    private val prefs get() = screen.getSharedPreferences("ClipMateSettings", 0)
     private val state get() = OverlayStateRepository.getInstance(SettingsTestKit.app)
+
+    private fun tap(id: Int) {
+        screen.findViewById<View>(id).performClick()
+        SettingsTestKit.idle()
+    }
+
+    /** Sets colour, font family, width and font size, and checks that each one took. */
+    private fun changeEverything() {
+        tap(R.id.layout_text_color_selector)
+        SettingsTestKit.latest().clickRow("Navy")
+        fontSpinner().setSelection(ClipboardWindowSettingsActivity.FONT_FAMILIES.indexOf("serif"))
+        SettingsTestKit.idle()
+        slide(widthBar(), 10)
+        slide(screen.findViewById(R.id.seekbar_font_size), 8)
+        assertEverythingChanged()
+    }
+
+    private fun assertEverythingChanged() {
+        assertEquals("Navy", label(R.id.text_text_color_name))
+        assertEquals("serif", prefs.getString(ClipboardWindowSettingsActivity.PREF_FONT_FAMILY, null))
+        assertEquals("210 px", label(R.id.text_window_width))
+        assertEquals(210, state.getWindowWidth())
+        assertTrue(prefs.contains(ClipboardWindowSettingsActivity.PREF_FONT_SIZE))
+    }
 
     /** Moves a bar as a finger would: progress steps, then the finger lifts. */
     private fun slide(bar: SeekBar, progress: Int) {
@@ -90,28 +119,54 @@
     }
 
     @Test
-    fun colourFontAndResetsWork() = with(SettingsTestKit) {
-        screen.findViewById<View>(R.id.layout_text_color_selector).performClick(); idle()
-        latest().clickRow("Navy")
-        assertEquals("Navy", label(R.id.text_text_color_name))
-        screen.findViewById<Spinner>(R.id.spinner_font_family).setSelection(ClipboardWindowSettingsActivity.FONT_FAMILIES.indexOf("serif")); idle()
+    fun colourFontAndWidthAreKeptAfterReopening() {
+        changeEverything()
+        val shownSize = label(R.id.text_font_size)
+
+        // The new screen has only the stored values to go by.
+        screen = open()
+        assertEverythingChanged()
+        assertEquals(ClipboardWindowSettingsActivity.FONT_FAMILIES.indexOf("serif"), fontSpinner().selectedItemPosition)
+        assertEquals(shownSize, label(R.id.text_font_size))
+    }
+
+    @Test
+    fun positionResetLeavesTheWidthAlone() {
         slide(widthBar(), 10)
-        slide(screen.findViewById(R.id.seekbar_font_size), 8)
-        val prefs = screen.getSharedPreferences("ClipMateSettings", 0)
-        assertEquals("serif", prefs.getString(ClipboardWindowSettingsActivity.PREF_FONT_FAMILY, null))
-
         state.setOverlayX(120)
-        screen.findViewById<View>(R.id.btn_reset_position).performClick(); idle()
+        assertEquals(120, state.getOverlayX())
+        tap(R.id.btn_reset_position)
         assertEquals(-1, state.getOverlayX())
 
-        screen.findViewById<View>(R.id.btn_reset_settings).performClick(); idle()
+        // Only the position is reset. The width set above stays.
+        assertEquals(210, state.getWindowWidth())
+    }
+
+    @Test
+    fun cancelledFullResetChangesNothing() {
+        changeEverything()
+        tap(R.id.btn_reset_settings)
+        // The question must be open, and nothing may be reset while it waits for an answer.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertEverythingChanged()
+
+        question.cancel()
+        SettingsTestKit.idle()
+        assertEverythingChanged()
+    }
+
+    @Test
+    fun confirmedFullResetRestoresTheDefaults() {
+        changeEverything()
+        tap(R.id.btn_reset_settings)
         // The full reset asks first, and pressing the positive button of the newest dialog applies
         // it.
-        latest().press(Dialog.BUTTON_POSITIVE)
+        SettingsTestKit.latest().press(Dialog.BUTTON_POSITIVE)
         assertEquals("340 px", label(R.id.text_window_width))
         assertEquals(340, state.getWindowWidth())
         assertEquals("Charcoal", label(R.id.text_text_color_name))
-        assertEquals(0, screen.findViewById<Spinner>(R.id.spinner_font_family).selectedItemPosition)
+        assertEquals(0, fontSpinner().selectedItemPosition)
         assertEquals("14 sp", label(R.id.text_font_size))
         // The reset leaves the keys unsaved, so the overlay falls back to the appearance preset.
         assertFalse(prefs.contains(ClipboardWindowSettingsActivity.PREF_FONT_SIZE))
